The search screen fills its hot stocks, history and search result lists without leaving any trace in the log. When a list stays empty, nobody can tell a slow or interrupted load from one that really returned nothing. Make it possible to see from the log what each list received and how the hot stocks load went, without recording what users type. Screen behaviour must stay the same.

The activity starts three child coroutines inside repeatOnLifecycle(Lifecycle.State.RESUMED). The first calls viewModel.getHotStocks() once and passes the result to hotSearchAdapter, and the others collect flows and pass each list to an adapter. None of them writes to the log. An empty hot list therefore looks the same whether getHotStocks() returned zero stocks, is still waiting, or was cancelled because the activity left RESUMED. The results list does show a no-results text when it is empty, but the hot list code only calls submitList, so that is where a trace helps most.

I want the messages here and not only in the view model, because this is where a list is handed to its adapter and where the coroutines are cancelled and restarted. For the hot stocks I log once before the call and once after it, with the item count and the elapsed milliseconds. If the call never returns, the start message stands alone. If it ends with an exception, including the one used for cancellation, I log the exception's class name and the elapsed time, then throw the same exception again. Swallowing it would break cancellation and would hide failures that propagate today. I take the times from SystemClock.elapsedRealtime(), since a change of the wall clock cannot distort that difference.

Suppose getHotStocks() returns an empty list after 120 ms. Today submitList receives the empty list and the log says nothing. With the new code submitList still receives it, but the log first holds "hot stocks: loading" and then a warning, "hot stocks: 0 items in 120 ms". A list of ten stocks gives the same wording with 10, at debug level. I keep the warning for the empty case because that is the one worth noticing when reading a log, while a normal load should stay quiet.

Search results need more care, because the query is something the user typed. I log only its length. For the query "2330" with one match, the header text is "2330 的搜尋結果" as before, and the new message is "results: query of 4 characters, 1 items". A blank query gets its own message, so that a cleared or spaces-only field is not mistaken for a search that found nothing. The history message carries only a count. These messages repeat on every emission and every resume, which is useful here because it shows how often each list is refilled.

The only other things needed are the two platform imports and a tag constant beside ARG_GROUP_ID. A test should pin down that an empty hot list produces the warning, that a non-empty one does not, and that an exception from getHotStocks() still propagates after it is logged. It should also check that no message contains the query text. The lists passed to the three adapters must be the same objects as before, since the logging only reads their sizes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Lifecycle
@@ -106,13 +108,33 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    val stocks = viewModel.getHotStocks()
+                    // Logged before the call as well, so a load that never returns still leaves a
+                    // trace.
+                    Log.d(TAG, "hot stocks: loading")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val stocks = try {
+                        viewModel.getHotStocks()
+                    } catch (e: Throwable) {
+                        // Also reached when the activity leaves RESUMED during the load. Always
+                        // rethrown, so cancellation and failures propagate as usual.
+                        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "hot stocks: ended by ${e.javaClass.simpleName} after $elapsedMillis ms")
+                        throw e
+                    }
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    val summary = "hot stocks: ${stocks.size} items in $elapsedMillis ms"
+                    if (stocks.isEmpty()) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.d(TAG, summary)
+                    }
                     hotSearchAdapter.submitList(stocks)
                 }
                 // 搜尋歷史 item
                 launch {
                     viewModel.historySearchItemsFlow
                         .collectLatest { list ->
+                            Log.d(TAG, "history: ${list.size} items")
                             historySearchAdapter.submitList(list)
                         }
                 }
@@ -128,6 +150,12 @@
                                 list.isEmpty() -> "查無 $newIdWords 的搜尋結果"
                                 else -> "$newIdWords 的搜尋結果"
                             }
+                            // Only the length of the query is logged, never what the user typed.
+                            if (newIdWords.isBlank()) {
+                                Log.d(TAG, "results: blank query, ${list.size} items")
+                            } else {
+                                Log.d(TAG, "results: query of ${newIdWords.length} characters, ${list.size} items")
+                            }
                             searchResultAdapter.submitList(list)
                         }
                 }
@@ -137,6 +165,7 @@
 
     companion object {
 
+        private const val TAG = "SearchActivity"
         private const val ARG_GROUP_ID = "groupId"
 
         /**
